On the change-password screen, Save can be tapped at any time, even while fields are still empty. The user then gets a toast for each missing field, one tap at a time. After a valid submit, the button stays live, so a second tap or a repeat can send the change request twice while the first is still pending. The keyboard's Done key on the confirmation field does nothing useful either.

The wanted behaviour is:
- Save is enabled only once all three password fields hold text.
- Save is disabled while a request is in flight and comes back after a failure.
- Done on the confirmation field submits the form when Save is enabled.

The screen wires `binding.saveButton` and `binding.backButton` to `onClick` in `initView2` and does nothing else with the save button's state. `submitPasswordChange` validates in order: current password non-empty, new password non-empty, new password length between 6 and 15 after trimming, confirmation non-empty, and new equal to confirmation. Each failure shows a toast and returns. When everything passes it calls `showLoadingDialog()` and then `presenter.changePassword(...)`. The presenter reports back through `showChangePasswordError(int code)` or `onPasswordChanged()`.

The weak spot is that the button carries no state at all. It looks tappable on an empty form, and the user only learns what is missing by tapping and reading a toast. Worse, nothing stops a second submission once the first has started. Whether the loading dialog blocks touches depends on the base class, and it probably does in the usual case. Still, the activity itself never records that a request is pending, and the keyboard path I want to add would bypass any dialog anyway.

I want three behaviours that share one purpose, keeping the save action in step with the form:
- Save is enabled only when all three fields have content.
- Save is disabled while a change request is pending.
- The keyboard's Done action on the confirmation field submits through the same path.

For the readiness check, I considered mirroring every rule of `submitPasswordChange`, including the 6 to 15 length rule and the equality check. I decided against it. If the button silently stays grey because the new password has five characters, the user gets no explanation. The existing toasts for `R.string.pwb_rules` and `R.string.notMatch` are the only place those rules are explained. So the button only gates on non-emptiness, and the detailed rules keep reporting themselves through their toasts.

I use `EditTextUtils.getText` on each field, the same helper the submit path uses for its emptiness checks. That keeps "ready" and "passes the empty checks" consistent: whatever that helper does with surrounding whitespace, both sides see the same value. The empty checks inside `submitPasswordChange` stay as they are, because the method is public and the keyboard path calls it too.

To track text, one shared `TextWatcher` on all three edits calls `updateSaveButtonState()` from `afterTextChanged`. A single field-level watcher is simpler than three copies, since every field feeds the same predicate.

Ordering in `initView2` matters. The current-password field is prefilled from `UserManager.getInstance().getSavedPassword()` before any watcher exists, so that `setText` would not trigger an update. I therefore call `updateSaveButtonState()` once explicitly after attaching the listeners. Otherwise the button would start in whatever state the layout declares.

For the pending state, disabling the button at submit time is not enough on its own. A later watcher event, such as the user editing a field while the dialog is up, would re-enable it through `updateSaveButtonState`. So I keep a `submitting` boolean, and the button's state becomes "not submitting and form complete".

`submitPasswordChange` sets the flag and refreshes the button just before `showLoadingDialog()`. The flag is set only after all validation passes, because an early return on a toast must leave the button usable. `showChangePasswordError` clears the flag right after `dismissLoadingDialog()` and refreshes again. With the fields still filled, the user can correct the old password and retry.

On success, `onPasswordChanged` logs out and finishes, so the button never needs restoring there. I leave that method alone.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `binding.confirmPasswordEdit`:
- It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event. The action id the keyboard sends depends on the layout's IME options, and I cannot rely on those being set to Done.
- It submits only when `binding.saveButton.isEnabled()` is true. That one check covers both an incomplete form and a pending request.
- When it does submit, it calls `submitPasswordChange()` and returns true. Otherwise it returns false so the default editor behaviour still happens.

I write it as an anonymous class rather than a lambda, to avoid depending on the language level. The edits are probably plain `EditText` views, given the `getText().toString()` call on `newPasswordEdit`, so `addTextChangedListener` and `setOnEditorActionListener` are available.

Two examples show the difference:
- Saved password "abc123" is prefilled and the other two fields are empty. Today Save is enabled, and tapping it shows the `please_enter_new_password` toast. With the new lines, the initial `updateSaveButtonState()` sees an empty new-password field and the button starts disabled. Typing in both remaining fields enables it.
- All three fields are filled validly and the user taps Save, then Done on the keyboard. Today the Done key does nothing, and a second tap on Save would run `submitPasswordChange` again if it got through. With the new lines, `submitting` is true after the first submit, the button is disabled, and the editor listener sees `isEnabled()` false and returns false. Only one `changePassword` call goes out.

If the server answers with code 8, the user sees the `oldPasswordError` toast as before. The flag is cleared and Save becomes enabled again, since the fields still hold text.

Nothing here changes what is sent. The `PairModel(confirmPwd, currentPwd)` argument, the validation order, the toast texts and the success flow all stay as they are. `UserInfoActivity` still opens the screen through `ChangePasswordActivity.start(this)`, which is untouched.

A test should pin down several points:
- The button is disabled on launch when any field is empty, even with the prefilled current password.
- It becomes enabled exactly when all three fields are non-empty.
- It stays disabled between a successful validation and the presenter callback, even if a field changes in between.
- It becomes enabled again after `showChangePasswordError`.
- Done on the confirmation field triggers exactly one presenter call for a complete form, and none for an incomplete or pending one.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -31,6 +36,25 @@
         ActivityStarter.start(context, ChangePasswordActivity.class);
     }
 
+    // =========================== 表单状态 ===========================
+    // 修改密码请求是否正在进行中
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     // =========================== 生命周期 ===========================
     @Override
     public ActivityChangePasswordBinding createBinding() {
@@ -51,6 +75,25 @@
         if (!TextUtils.isEmpty(account)) {
             binding.currentPasswordEdit.setText(account);
         }
+        binding.currentPasswordEdit.addTextChangedListener(formWatcher);
+        binding.newPasswordEdit.addTextChangedListener(formWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(formWatcher);
+        // 在确认密码框按下键盘“完成”时直接提交
+        binding.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && binding.saveButton.isEnabled()) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 预填内容不会触发监听，这里手动刷新一次按钮状态
+        updateSaveButtonState();
     }
 
     // =========================== 点击事件 ===========================
@@ -63,6 +106,17 @@
             KeyboardUtils.hideSoftInput(binding.rootView);
             finish();
         }
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(EditTextUtils.getText(binding.currentPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getText(binding.newPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getText(binding.confirmPasswordEdit));
+    }
+
+    // 三个输入框都有内容且没有请求在进行时，保存按钮才可用
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!submitting && isFormComplete());
     }
 
     public final void submitPasswordChange() {
@@ -90,6 +144,9 @@
             ToastUtils.showToast(getString(R.string.notMatch));
             return;
         }
+        // 请求期间禁用保存按钮，避免重复提交
+        submitting = true;
+        updateSaveButtonState();
         showLoadingDialog();
         presenter.changePassword(new PairModel(confirmPwd, currentPwd));
     }
@@ -97,6 +154,8 @@
     @Override
     public void showChangePasswordError(int code) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSaveButtonState();
         if (code == 8) {
             ToastUtils.showToast(getString(R.string.oldPasswordError));
         } else {
